Fuel refills in a timeframe can only be fetched for all fuel kinds together. For a car that is filled with more than one kind of fuel, the calculations need the refills of just one kind. The lookup should optionally be limited to a single fuel kind, while existing callers keep today's results.

getAllFuelRefillsForCarInTimeframe takes a car id and two bounds. It loads the car through CarDAO and walks the car's refills, keeping those whose refillDate lies within from and to, with both ends inclusive. Equal bounds are treated as "no time filter", and the method then returns the car's own list. Nothing in it looks at fuel_kind, although every refill carries one and the rest of this DAO reads and writes it. A calculation over a single fuel, such as the one that probably happens in Carculation, would have to filter the result itself.

I want a four-argument overload that takes a fuelKind. The existing three-argument method delegates to it with a sentinel, ANY_FUEL_KIND = -1, which means "no fuel kind filter". Fuel kinds are probably non-negative indices, so -1 should not collide with a real kind. I prefer this to a nullable Integer or a separate method that filters an already-filtered list: it keeps a single loop and leaves the current signature untouched for the caller that uses it.

The main edge case is the equal-bounds shortcut. Returning car.getRefills() only makes sense when no fuel kind filter applies. So the shortcut now fires only when the bounds are equal and fuelKind is ANY_FUEL_KIND. With equal bounds and a real kind, the loop runs with the time check skipped and builds a new list. The three-argument path keeps exactly its old behaviour: equal bounds still return the car's own list, and unequal bounds still run the inclusive date check. The comment about equal bounds has to say that the own-list return now depends on there being no fuel kind filter. A test should pin down three things: the three-argument call is unchanged, a kind filter inside a range works, and equal bounds with a kind return only that kind.

Take a car with refills of kind 0 on 10 January and kind 1 on 5 February. Today, asking for 1 January to 1 March returns both refills. With the new overload and fuelKind 1, the same range returns only the 5 February refill. With equal bounds and fuelKind 0, the result is a new list holding only the 10 January refill, instead of the car's full list.

@@ -293,6 +293,21 @@
      * @return fuel refills for the given car, in the given timeframe
      */
     public ArrayList<FuelRefill> getAllFuelRefillsForCarInTimeframe(int car_id, java.util.Date from, java.util.Date to) {
+        return getAllFuelRefillsForCarInTimeframe(car_id, from, to, ANY_FUEL_KIND);
+    }
+    
+    /** Fuel kind value that lets refills of every fuel kind through */
+    public static final int ANY_FUEL_KIND = -1;
+    
+    /**
+     * All of some car's refills of one fuel kind that lie in a given timeframe
+     * @param car_id the car to extract the fuel refills for
+     * @param from start boundary
+     * @param to end boundary
+     * @param fuelKind fuel kind to keep, or ANY_FUEL_KIND for all of them
+     * @return fuel refills for the given car and fuel kind, in the given timeframe
+     */
+    public ArrayList<FuelRefill> getAllFuelRefillsForCarInTimeframe(int car_id, java.util.Date from, java.util.Date to, int fuelKind) {
         ArrayList<FuelRefill> retVal = new ArrayList<FuelRefill>();
         
         CarDAO carDao = DAOFactory.getCarDAO();
@@ -304,15 +319,19 @@
             return retVal;
         }
         
-        // Equal bounds mean no time filter and return the car's own list, not a copy, so changes
-        // to it reach the car.
-        if (from.equals(to)) {
+        // Equal bounds mean no time filter; without a fuel kind filter they return the car's own
+        // list, not a copy, so changes to it reach the car.
+        boolean noTimeFilter = from.equals(to);
+        if (noTimeFilter && fuelKind == ANY_FUEL_KIND) {
             return car.getRefills();
         }
         
         for (FuelRefill curr : car.getRefills()) {
+            if (fuelKind != ANY_FUEL_KIND && curr.fuel_kind != fuelKind) {
+                continue;
+            }
             // Both ends are inclusive; a refill on exactly from or to is kept.
-            if ((curr.refillDate.after(from) || curr.refillDate.equals(from)) && ((curr.refillDate.before(to) || curr.refillDate.equals(to)))) {
+            if (noTimeFilter || ((curr.refillDate.after(from) || curr.refillDate.equals(from)) && ((curr.refillDate.before(to) || curr.refillDate.equals(to))))) {
                 retVal.add(curr);
             }
         }
